A caller who supplies their own checker and downloader cannot also get download progress through the manager. Progress listeners are only accepted with the default downloader. Please allow a custom checker and downloader together with a progress listener, attached before the download can start.

Today the static `updateApkQuiet` entry points offer two separate choices. One set takes an `IDownloadProgressListener` and attaches it with `quiet.getDownLoader().addDownloadProgressListener(listener)` before `asyncUpdate` starts the thread. The other overload takes a custom `IChecker` and `IDownloader`, but it has no listener parameter. A caller who wants both has to build the `DefaultUpdateQuiet` by hand, or attach the listener to the returned object after `asyncUpdate` has already started. The second way races with the download on the background thread, so early progress events can be lost.

The fix follows the pattern already in the class: an overload that takes the checker, downloader, package details, quiet listener and a progress listener. It builds the instance with the six-argument constructor, attaches the listener through `getDownLoader()`, and only then calls `asyncUpdate`. I keep using `getDownLoader()` rather than calling the passed `downLoader` directly, so that the listener goes wherever the other overloads send it. Probably that is the custom downloader itself. The existing signatures stay as they are, so the plugin loader's six-argument call and the test's five-argument lambda call resolve exactly as before. The new method has eight parameters, so no call becomes ambiguous.

Edge cases. A null checker or downloader still makes the constructor throw IllegalArgumentException before the listener is touched or any thread starts, which matches the existing overload's documented behaviour. Because the quiet listener is passed to `asyncUpdate` unchanged, a null quiet listener still leaves the instance idle, just as in the other listener overloads. The class header comment lists the overload variants, so I update it to mention that a progress listener can be combined with a custom checker and downloader. A test should pass a stub downloader plus a recording listener and assert that the listener is registered before the download begins.

Example: today, a call with checker C, downloader D and progress listener L does not compile; there is no eight-argument variant. With the new overload, the same call returns a started instance with L attached to the downloader. Passing a null checker with L throws IllegalArgumentException, the same as the seven-argument variant.

@@ -2,7 +2,8 @@
  * Static entry points that each build a DefaultUpdateQuiet, start its background update with
  * asyncUpdate and return the instance at once, while checking and downloading continue on another
  * thread. The overloads differ in what the caller supplies: package details with a download path,
- * a custom checker and downloader, or a download progress listener.
+ * a custom checker and downloader, a download progress listener, or a custom checker and
+ * downloader together with a download progress listener.
  */
 package com.meizu.updateapk.impl;
 
@@ -61,6 +62,18 @@
     }
 
     /**
+     * Like the custom checker and downloader overload, but the progress listener is attached to the
+     * downloader before asyncUpdate starts the thread. The checker and downloader must be non-null,
+     * or the constructor throws IllegalArgumentException before any thread starts.
+     */
+    public static IUpdateQuiet updateApkQuiet(Context context, IChecker checker, IDownloader downLoader, String packageName, String packageVersion, String downloadPath, IUpdateQuietListener updateQuietListener, IDownloadProgressListener listener) {
+        DefaultUpdateQuiet quiet = new DefaultUpdateQuiet(context, checker, downLoader, packageName, packageVersion, downloadPath);
+        quiet.getDownLoader().addDownloadProgressListener(listener);
+        quiet.asyncUpdate(updateQuietListener);
+        return quiet;
+    }
+
+    /**
      * Has no effect.
      */
     @Deprecated
